A saved object is stored together with the name of its class, and the reader can only rebuild it while a class of exactly that name exists. Once a serializable class is renamed or moved to another package, every object saved earlier reads back as null, although its field values are still in the preferences. Let the code that constructs the reader say which current class stands in for an old stored name. This must also work for objects nested inside other objects. Without such information, reading must behave as it does today.

At present getObject takes the class name string out of the preferences and passes it straight to Class.forName. The string is therefore a permanent reference to a class that developers are free to rename or move. When they do, Class.forName throws ClassNotFoundException, the catch branch prints the stack trace, and result stays null. The caller cannot distinguish this from an object that was never saved. The field values are probably still in the preferences under their own keys, because this code only reads, but nothing fetches them once the class lookup has failed.

The reader cannot guess the new name, so whoever constructs it has to supply the mapping. I add a third constructor parameter, renamedClasses, which maps a stored name to the class that now replaces it. The map values are Class objects bounded by IFXDefaultsSerializable, not strings. A string would go stale at the next rename in the same way as the stored one, whereas a class reference follows a refactoring and fails at compile time if the class disappears. The bound also means that a replacement which is not serializable is rejected before the program runs.

The lookup goes into a small private function, resolveClass, which returns the mapped class if there is one and otherwise calls Class.forName as before. I considered trying Class.forName first and consulting the map only after a failure. That would ignore an explicit entry whenever an unrelated class later takes over the old name, and the saved data would then be read into the wrong type. Letting the map win is more predictable. I also do not follow chains: after two renames, both old names are listed with the final class as their value, so a single lookup is enough and no cycle can arise.

Take an object saved under key "user" with parent "prefs" and the stored name "com.example.app.User", whose class now lives in com.example.account. Under the present lines, Class.forName("com.example.app.User") throws and getObject returns null. With renamedClasses mapping that string to the new User class, resolveClass returns the new class, an instance is created, and its read method gets a nested reader with the prefix for "user". A field "id" is then looked up as "prefs_user_id", just as it was before the move, provided the class still uses the same field keys. If the map is empty, the result is still null and the trace is still printed.

Nesting needs care. The nested reader is a new IFXDefaultsReaderImpl, so it has to receive renamedClasses as well. Otherwise the top-level object would be restored while a renamed object inside it still came back as null, which would be a confusing partial success. A replacement class must meet the same requirements as any other: it needs a public no-argument constructor, and instantiation errors still go through the existing catch branches. The comment on the unchecked cast also needs adjusting, because the instance may now be of a replacement class and not of the stored one.

The parameter defaults to an empty map. IFXDefaults constructs the reader with an empty parent and its preferences only, so that call still compiles and its getObject keeps resolving classes by stored name. It also means that IFXDefaults gains nothing until it passes a map itself, which is a separate decision. I put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps the two-argument form. The preferences are not rewritten on reading, so an old name has to stay in the map for as long as data saved under it may exist.

A test should pin down four cases: a mapped old name yields an instance of the replacement with its fields filled, a mapped name inside a nested object works too, an unknown name without an entry still gives null, and an entry takes precedence when the stored name can also be loaded.

@@ -2,15 +2,23 @@
  * Reads values from SharedPreferences under keys prefixed by parent, mirroring
  * IFXDefaultsWriterImpl. An object is found through its class-name entry and created with a
  * no-argument constructor. It is then filled by a nested reader whose prefix is the object's own
- * transformed key, so objects can nest to any depth.
+ * transformed key, so objects can nest to any depth. A class that was renamed or moved after an
+ * object was saved can be given as the replacement for its old stored name.
  */
 package com.pelmeria.utils.defaults
 
 import android.content.SharedPreferences
 
-class IFXDefaultsReaderImpl(
+/**
+ * @param parent prefix for all keys that this reader looks up
+ * @param sharedPreferences the preferences to read from
+ * @param renamedClasses replacements for classes that were renamed or moved, keyed by the class
+ * name exactly as it was stored. After several renames, list every old name with the current class.
+ */
+class IFXDefaultsReaderImpl @JvmOverloads constructor(
         parent: String,
-        private val sharedPreferences: SharedPreferences
+        private val sharedPreferences: SharedPreferences,
+        private val renamedClasses: Map<String, Class<out IFXDefaultsSerializable>> = emptyMap()
 ) : IFXDefaultsReader {
 
     private val keyTransformer = KeyTransformer(parent)
@@ -29,15 +37,18 @@
         var result: IFXDefaultsSerializable? = null
         val className: String? = sharedPreferences.getString(objectClassKey, null)
         if (className != null) {
-            // Instantiate the stored class and let it read its own fields under the nested key prefix
+            // Instantiate the stored class, or its replacement, and let it read its own fields
+            // under the nested key prefix
             try {
                 // Needs a public no-argument constructor. The four caught reflection errors are
                 // printed and leave result null, but an IfxDefaultsReadException thrown by read is
                 // not caught and propagates.
-                val newObject = Class.forName(className).newInstance() as IFXDefaultsSerializable
+                val newObject = resolveClass(className).newInstance() as IFXDefaultsSerializable
                 // Continuing the example, a field "id" read by the object is looked up as
-                // "prefs_user_id".
-                newObject.read(IFXDefaultsReaderImpl(transformKey(key), sharedPreferences))
+                // "prefs_user_id". The nested reader gets the same replacements, so that renamed
+                // classes are found at every depth.
+                newObject.read(
+                        IFXDefaultsReaderImpl(transformKey(key), sharedPreferences, renamedClasses))
                 result = newObject
             } catch (e: InstantiationException) {
                 e.printStackTrace()
@@ -46,11 +57,12 @@
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
+                // The stored name no longer exists and renamedClasses has no entry for it
                 e.printStackTrace()
             }
         }
-        // Unchecked cast: if the stored class is not the caller's T, the failure shows only where
-        // the result is used.
+        // Unchecked cast: if the stored class or its replacement is not the caller's T, the failure
+        // shows only where the result is used.
         return result as T?
     }
 
@@ -59,5 +71,12 @@
     override fun getStringSet(key: String): Set<String>? =
             sharedPreferences.getStringSet(transformKey(key), null)
 
+    /**
+     * Finds the class to instantiate for a stored class name. An entry in renamedClasses wins even
+     * if a class with the stored name can still be loaded, because that name may have been reused.
+     */
+    private fun resolveClass(storedName: String): Class<*> =
+            renamedClasses[storedName] ?: Class.forName(storedName)
+
     private fun transformKey(key: String) = keyTransformer.transform(key)
 }
